Paged news lists are cached under save_type keys that every fragment builds by hand as the channel type, then "myCountPage_", then the page number. NewsManage has no notion of a page: the only clean-up removes every channel's pages at once. Nothing can read several pages back in order, tell which pages are cached, or replace a single page without piling new rows on top of the old ones. The cache manager should handle paged channels directly, using the key form already in use, so that saved pages and reads from existing callers keep matching.

Today the class knows one key per cached list: whatever string the caller passes as type is used as save_type directly. Paging exists only in the callers. One fragment saves with cacheType + "myCountPage_" + countPage. Another reads with cacheType + "myCountPage_" + myCountPage. NewsManage itself meets that convention in a single place: clearLikeData, which hands "%myCountPage%" to deleteLikeData and so wipes every page of every channel.

That leaves several gaps that belong to this class's own job. Removing the pages of one channel is not possible; it is all channels or nothing. No method reads pages 1 to 3 of a channel back as one list. Nothing tells a caller how many pages are cached. A page cannot be replaced either, because saveNewsToDB only appends. Its own comment says rows already stored under the type stay in place, so saving page 2 twice doubles page 2 unless the caller remembers to call deleteTableData with the hand-built key first. The key format also lives in several places outside this class, and nothing but habit keeps them the same.

My plan is to make the page key a first-class idea here. One static helper, pageType, builds the key from a type and an int page. It uses a private marker constant and a separator constant, and produces exactly what callers build today: type + "myCountPage" + "_" + page. Existing rows therefore stay readable through the new methods, and pages saved through the new methods stay readable by callers that still build the key themselves. For type "index" and page 2 the helper returns "indexmyCountPage_2". That is the same string as "index" + "myCountPage_" + 2, because Java turns the int into its decimal text in both cases.

On top of that helper I add the reads. getNewsPageFromDB(type, page) is getNewsFromDB on the built key, so it keeps its contract: null when the page has no rows. getNewsPagesFromDB(type, firstPage, lastPage) walks the pages from first to last inclusive and appends each page's beans in page order. Within a page the beans keep the order listCache gives. Missing pages are skipped instead of ending the walk, so a gap in the cache does not hide later pages. If nothing at all is found, or if firstPage is greater than lastPage, it returns null. I keep null rather than an empty list so it matches the class's documented habit and callers can handle both getters the same way.

To learn what is cached, hasNewsPage(type, page) asks viewCache for a single row under the page key and reports whether it got a non-empty map. That is the same test getBaseDataFromDB already applies to viewCache's result. countNewsPages(type, firstPage) counts consecutive cached pages starting at firstPage and stops at the first missing one. I make it take the starting page rather than assume pages begin at 0 or 1, because the class cannot know the numbering and the callers' page counters probably differ. The loop always ends, because only a finite number of rows can exist. Each step costs one query, which is fine for the few pages a list screen keeps.

For removal, deleteNewsPage(type, page) is deleteTableData on the page key and returns its boolean unchanged. clearNewsPages(type) goes through deleteLikeData with the pattern type + "myCountPage%". For "index" that is "indexmyCountPage%", which matches "indexmyCountPage_1", "indexmyCountPage_2" and so on, but no page of a channel called "news". Without a leading % the pattern has to begin with the type. It also cannot catch the channel's unpaged rows, because those lack the marker. deleteLikeData probably runs a plain SQL LIKE, as the existing comment in clearLikeData assumes. Two edge cases follow if so. A % or _ inside the type acts as a wildcard, and SQLite's LIKE ignores ASCII case, so "Index" would also clear pages stored for "index". Channel types here look like plain identifiers, so I note this in the method comment and leave it there, rather than add escaping that deleteLikeData might not honour.

clearLikeData keeps its behaviour exactly. Its pattern is now built as "%" + PAGE_MARK + "%", which is still the string "%myCountPage%". The splash screen and the sliding menu call it and get the same deletion as before. Its comment changes to talk about the page marker instead of spelling out the literal.

For writes, saveNewsPageToDB(list, type, page) gives replace semantics for a single page. It deletes the rows under the page key and then stores the list under that key through saveNewsToDB. A null or empty list leaves the stored page alone and returns false; otherwise the method returns true. I chose to refuse empty lists instead of letting them clear the page. A failed or empty network response is the usual reason for an empty list, and throwing away a good cached page then would be worse than keeping it. A caller who really wants the page gone has deleteNewsPage. The return value says whether a replacement happened. It does not say whether each row landed, because saveNewsToDB does not check per-item results and this method does not add checks.

saveNewsToDB itself does not change. Rows already stored under the type still stay in place, and FragmentViewChannelContent, which saves pages that way, gets the same appending behaviour. Only its comment gains a pointer to the page-replacing method, so readers learn that both options exist.

I considered changing saveNewsToDB to replace by default, since appending is the surprising part. But FragmentIndexContent and FragmentMainActivityHappyLife1 already delete first and branch on deleteTableData's boolean, and other callers may rely on appending when they save in chunks. Changing the existing method would silently change what those screens store. A separate page-level method with a clear name avoids that.

I also weighed letting the page methods take a String page instead of int, which would cover any key callers might build. Every caller builds the key from a numeric counter, though, and an int rules out keys that the count and range methods could never step through. Callers that build keys by hand are untouched, and pageType is public and static so they can switch to it when convenient. Nothing else in the class needs to change: the ad and base-data getters have no pages, and the stored row format and the save_type values are the same as before.

Tests should pin the key form first. pageType("index", 2) must equal "indexmyCountPage_2", since that equality is what keeps old and new callers reading the same rows. Next, saving page 1 twice through saveNewsPageToDB leaves one copy of the rows. Saving an empty list returns false and keeps the earlier rows. After pages 1 and 3 are saved, getNewsPagesFromDB("index", 1, 3) returns page 1's beans and then page 3's, countNewsPages("index", 1) returns 1, and getNewsPagesFromDB("index", 3, 1) returns null. clearNewsPages("index") must leave a "news" channel's pages and the unpaged "index" rows alone, and clearLikeData must still remove every page. Because the singleton is reset through NewsManage.newsManage in the test support, each case can start from a fresh manager.

@@ -4,6 +4,10 @@
  * which bean field a column feeds; for example, an ad's adorder comes from news_person. A single
  * instance is shared through getManage. List getters return null rather than an empty list when no
  * row matches.
+ *
+ * Paged news lists are stored under save_type keys of the form type + "myCountPage_" + page. The
+ * page methods build those keys, so a channel's pages can be read in order, counted, replaced or
+ * cleared without callers spelling the key out. Keys built by hand in that form stay compatible.
  */
 package com.landevik.wenjin.dao;
 
@@ -28,6 +32,13 @@
      */
     public static NewsManage newsManage;
 
+    /**
+     * Marker placed between a channel's cache type and its page number in save_type values.
+     */
+    private static final String PAGE_MARK = "myCountPage";
+
+    private static final String PAGE_SEPARATOR = "_";
+
     private NewsManage(SQLHelper sqlHelper) throws SQLException {
         if (newsDao == null) {
             newsDao = new NewsDao(sqlHelper.getContext());
@@ -38,6 +49,15 @@
         if (newsManage == null)
             newsManage = new NewsManage(sqlHelper);
         return newsManage;
+    }
+
+    /**
+     * Builds the save_type under which one page of a channel is kept, for example
+     * "indexmyCountPage_2" for type "index" and page 2. The form matches the keys callers build by
+     * hand, so pages saved either way are found either way.
+     */
+    public static String pageType(String type, int page) {
+        return type + PAGE_MARK + PAGE_SEPARATOR + page;
     }
 
     public boolean deleteTableData(String type) {
@@ -89,6 +109,67 @@
     }
 
     /**
+     * Loads one page of a channel, stored under pageType(type, page). Returns null when the page
+     * has no rows, like getNewsFromDB.
+     */
+    public List<NewsItemShowCommonBean> getNewsPageFromDB(String type, int page) {
+
+        return getNewsFromDB(pageType(type, page));
+
+    }
+
+    /**
+     * Loads pages firstPage to lastPage inclusive and joins them in page order. Pages without rows
+     * are skipped. Returns null when none of the pages has rows or when firstPage is greater than
+     * lastPage.
+     */
+    public List<NewsItemShowCommonBean> getNewsPagesFromDB(String type, int firstPage, int lastPage) {
+
+        List<NewsItemShowCommonBean> list = new ArrayList<NewsItemShowCommonBean>();
+
+        for (int page = firstPage; page <= lastPage; page++) {
+
+            List<NewsItemShowCommonBean> pageList = getNewsPageFromDB(type, page);
+            if (pageList != null) {
+                list.addAll(pageList);
+            }
+
+        }
+
+        if (list.isEmpty()) {
+
+            return null;
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given page of a channel.
+     */
+    public boolean hasNewsPage(String type, int page) {
+
+        Map<String, String> row = newsDao.viewCache("save_type= ?", new String[]{pageType(type, page)});
+        return row != null && !row.isEmpty();
+
+    }
+
+    /**
+     * Counts the cached pages of a channel that follow each other without a gap, starting at
+     * firstPage. Returns 0 when firstPage itself is not cached.
+     */
+    public int countNewsPages(String type, int firstPage) {
+
+        int count = 0;
+        while (hasNewsPage(type, firstPage + count)) {
+            count++;
+        }
+        return count;
+
+    }
+
+    /**
      * Reads the same columns as getNewsFromDB but into AdBean fields: name to adname, content to
      * adlocation, news_person to adorder, news_time to manageid, news_top to status and
      * news_common to createtime. Returns null when no row has the given save_type.
@@ -178,15 +259,36 @@
     public void clearLikeData() {
 
         // The pattern has % on both sides, the SQL LIKE form that matches any save_type containing
-        // myCountPage.
-        newsDao.deleteLikeData("save_type", "%myCountPage%");
+        // the page marker, so the pages of every channel are removed at once.
+        newsDao.deleteLikeData("save_type", "%" + PAGE_MARK + "%");
+
+    }
+
+    /**
+     * Removes every cached page of one channel and leaves other channels and the channel's
+     * unpaged rows alone. The type is used as the start of a LIKE pattern, so % or _ inside it
+     * act as wildcards.
+     */
+    public void clearNewsPages(String type) {
+
+        newsDao.deleteLikeData("save_type", type + PAGE_MARK + "%");
+
+    }
+
+    /**
+     * Removes the rows of one page of a channel; the result is that of deleteTableData.
+     */
+    public boolean deleteNewsPage(String type, int page) {
+
+        return deleteTableData(pageType(type, page));
 
     }
 
 
     /**
      * Adds one row per bean through addCache, all tagged with type. Per-item results are not
-     * checked. Rows already stored under type stay in place; deleteTableData removes them.
+     * checked. Rows already stored under type stay in place; deleteTableData removes them, and
+     * saveNewsPageToDB replaces one page of a channel in a single call.
      */
     public void saveNewsToDB(List<NewsItemShowCommonBean> mList, String type) {
 
@@ -202,6 +304,26 @@
     }
 
 
+    /**
+     * Replaces one page of a channel: the rows under pageType(type, page) are removed and mList is
+     * stored in their place. A null or empty list leaves the stored page alone and returns false,
+     * so a failed load does not wipe a good cached page; otherwise returns true.
+     */
+    public boolean saveNewsPageToDB(List<NewsItemShowCommonBean> mList, String type, int page) {
+
+        if (mList == null || mList.isEmpty()) {
+
+            return false;
+        }
+
+        String key = pageType(type, page);
+        deleteTableData(key);
+        saveNewsToDB(mList, key);
+
+        return true;
+
+    }
+
     public void saveAdToDB(List<AdBean> mList, String type) {
 
 
